Text given to the password dialog before it is shown never reaches its input field. A setContent call made before the dialog has been created is silently dropped, and the password handed to the constructor is stored but does not appear either. Both should show up when the dialog opens: the constructor's password as plain text, the setContent text as HTML, with setContent winning if both are given. A null or empty constructor password should leave the field alone. Whenever the dialog fills the field, the cursor should sit after the text, so the user can carry on typing.

The dialog offers two ways to give the input field a starting value, and both fail if they are used at the natural moment. setContent checks whether the content view is null and, if it is, does nothing. That view only exists once onCreate has run, and onCreate runs when the dialog is first shown. Building the dialog, setting its text and then showing it is an ordinary order for a dialog, yet here the text vanishes without an exception or any other sign. The comment on setContent admits as much.

The constructor's password has a similar fate. It is copied into the password field of the class, but the header comment describes only setContent as filling the input, and says that confirm overwrites the constructor's value. So a caller who passes a starting password has every reason to expect to see it, and sees nothing. I treat both as one fault: starting text that arrives before the view exists has no path to the view.

The cure is to remember what was asked for and deliver it when the field becomes available. The password is already remembered, so it only needs delivering. For setContent I keep the raw string in a new field, pendingHtml, when content is still null, and onCreate hands over whichever value applies through a small method called right after the buttons are wired. Creating the view early from setContent would also work, but it would move layout and window setup to a moment the caller did not choose, which is a much larger change than the problem deserves.

I keep the HTML as an unparsed string on purpose. Html.fromHtml fails on null, whereas a null passed to setContent before creation is harmless today because the check skips it. If I parsed straight away, that harmless call would start throwing. By storing the string and testing it for null in onCreate, an early null simply means that nothing is pending, and the constructor's password applies instead. After creation, setContent still parses immediately, so a null there behaves as it does now.

When both values are present, setContent has to win. It is the later and more explicit request, and after creation it already replaces whatever the field holds, so the same precedence before creation means the order of show and setContent no longer affects the result. JDSureOrderActivity passes a string to the constructor and also calls setContent on the same dialog; under this rule it ends up with its setContent text whichever side of show that call falls on. If setContent is called several times early, the last call counts, as it would on a live field.

The two values must not go through the same conversion. setContent is documented as taking HTML, but a password is literal text, and characters such as an ampersand or an angle bracket in it must survive. So the password goes into the field as it is, and only the pending string goes through Html.fromHtml. An empty or null password is skipped altogether, which leaves whatever the layout defines in place.

Once starting text appears, the cursor matters. Setting the text of an editable field leaves the cursor at the start, so anything typed next would land in front of the existing text. I route both fills, and setContent on a live dialog, through one helper that moves the selection to the end. The content variable is declared as a TextView, so I cannot call an EditText method on it without a cast; Selection.setSelection on the field's text works whenever that text is a Spannable, and the helper leaves the cursor alone otherwise. The length is read back from the field, because a length limit on the input might shorten what was set, and a position past the end would throw.

Take a dialog constructed with the password a&lt;b and then shown. Today the password plays no part in what the field shows. With the change the field reads a&lt;b, with those six characters literal and the cursor at position 6. If setContent is called with <b>abc</b> before show, today the call is lost; with the change the field shows a bold abc, the constructor's password is not used, and the cursor is at position 3.

Filling in onCreate is safe for text the user has typed. The platform calls onCreate once per dialog instance, so hiding and showing the same dialog does not put the starting value back over the user's input. I clear pendingHtml after use, so the field does not hold on to a string that has done its job.

Tests should pin down the early setContent call, the constructor password alone including markup characters, both together, and an early null falling back to the password. One more should show the dialog, call setContent afterwards and check that the text is replaced and the cursor is at the end. The header and setContent comments describe the old limits, so they need to change too, and the constructor deserves a comment on what its password now does.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to type a password and hands the trimmed text to the listener on confirm. onCreate
- * wires the confirm and close buttons, widens the window to 80% of the screen and asks for the
- * soft keyboard to be shown. setContent can then fill the input field with HTML-formatted text.
+ * wires the confirm and close buttons, fills in any starting text, widens the window to 80% of the
+ * screen and asks for the soft keyboard to be shown. The starting text is the plain password given
+ * to the constructor or the HTML-formatted text given to setContent, which wins if both are there.
+ * setContent can also replace the text of the input field later on.
  * When confirm is pressed, the typed text overwrites the password given to the constructor.
  */
 package com.bradedex.community.ui.toast;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -27,9 +31,15 @@
     private TextView Sure;
     private onJDPassWordListener listener;
     private String password;
+    // HTML passed to setContent before the input field exists; null when nothing is waiting.
+    private String pendingHtml;
     private Context context;
 
 
+    /**
+     * The password is plain text that the input field starts with. If it is null or empty, the
+     * field is left as the layout defines it. Text passed to setContent takes precedence over it.
+     */
     public JDPassWordDialog(Context context, onJDPassWordListener onJDPassWordListener, String password) {
         super(context, R.style.DialogTheme);
         this.listener = onJDPassWordListener;
@@ -46,6 +56,8 @@
         Sure = findViewById(R.id.sure);
         cancel.setOnClickListener(this);
         Sure.setOnClickListener(this);
+        // onCreate runs only once per dialog, so this never replaces text the user has typed.
+        fillStartingText();
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
@@ -60,12 +72,40 @@
     }
 
     /**
-     * Has an effect only after onCreate has looked up the field; before that, the text is dropped.
+     * Replaces the text of the input field. Before onCreate has looked up the field, the string is
+     * kept and shown once the field exists; the last such call counts, and null keeps nothing.
      * The string is parsed as HTML, so markup is rendered rather than shown literally.
      */
     public void setContent(String html) {
         if (content != null) {
-            content.setText(Html.fromHtml(html));
+            putText(Html.fromHtml(html));
+        } else {
+            pendingHtml = html;
+        }
+    }
+
+    /**
+     * Shows the text that was supplied before the input field existed. The constructor's password
+     * is not parsed as HTML, so characters such as & and < in it stay as they are.
+     */
+    private void fillStartingText() {
+        if (pendingHtml != null) {
+            putText(Html.fromHtml(pendingHtml));
+            pendingHtml = null;
+        } else if (!TextUtils.isEmpty(password)) {
+            putText(password);
+        }
+    }
+
+    /**
+     * Sets the text and moves the cursor behind it, so that typing continues after the text.
+     */
+    private void putText(CharSequence text) {
+        content.setText(text);
+        // The field may limit its length, so the end is taken from what it really holds.
+        CharSequence shown = content.getText();
+        if (shown instanceof Spannable) {
+            Selection.setSelection((Spannable) shown, shown.length());
         }
     }
 
